Every write helper here commits exactly one key. Related values are saved by separate calls, such as the chart config and the index config, which the index config manager writes one after another. Each call is its own blocking disk write. If the process dies between two of them, or one commit fails, the file holds a half-updated group, and no caller ever learns whether a write worked. We want a way to group several writes of any supported type into one commit that writes all of them or none and reports success. The existing single-key calls must keep working exactly as they do today.

Today every put method opens a fresh editor from prefs, sets one value and calls commit at once. The comment above putInt already says so plainly: commit blocks the calling thread, and the boolean it returns is thrown away in every put. So a caller that stores two related keys pays for two file writes. Between those writes the file holds the new first value next to the old second value. Any reader in that window, or after a crash or failed commit, sees a pair that never belonged together.

The index config manager is a real case of this. It writes "cache_k_chart_config" and "cache_k_index_config" through two separate putString calls, and it reads them back later as a matching pair. Under the present lines, putString("cache_k_chart_config", a) followed by putString("cache_k_index_config", b) means two commits, two result booleans dropped, and a window in which only a is on disk.

What I want is a grouped write. A caller starts a group, adds any mix of the value kinds the helper already supports (int, long, float, boolean, String, string set, JSON object and removal), and commits once. The editor API already works this way underneath: a SharedPreferences.Editor collects changes and applies them all in a single commit. The wrapper just never exposes more than one change per editor.

I plan a static batch() that wraps prefs.edit() in a small nested Batch class. Batch has chaining put methods named like the static ones, plus remove, and a commit() that returns a boolean. With the new lines, batch().putString("cache_k_chart_config", a).putString("cache_k_index_config", b).commit() does one blocking write that carries both keys and returns the editor's result, true when the file was written. Moving the index config manager onto this is a later step in that class. Its current calls keep compiling and behave as before.

I considered other routes. One is to make every put return the commit boolean. That tells a caller about failure, but it does nothing for atomicity across keys. Another is a putAll taking a Map of keys to Objects. That would need a runtime type switch to choose putInt or putFloat and so on, and it loses the compile-time typing the separate methods give. Switching the existing puts to apply() would stop the blocking, but it changes what callers get today, and apply reports nothing. A typed builder over the platform editor is the least surprising choice and reuses exactly what is already there.

Objects need extra care. The static putObject serializes with a new Gson through NBSGsonInstrumentation.toJson inside a try, logs any exception and leaves the key at its old value. Inside a batch, a serialization failure should not quietly drop one key while the others commit, because that is exactly the half-updated state I am trying to prevent. So Batch.putObject catches the exception, logs it with the same Logger.error(tag, e.getMessage()) call, and sets a failed flag. commit() then returns false without calling editor.commit(), so none of the batch's changes reach the file.

Here is a second example. Take batch().putString("cache_k_index_config", b).putObject("cache_k_chart_config", x).commit(), where serializing x throws. The error is logged, commit returns false, and both keys keep whatever they held before. Under the present lines, the same two steps as separate calls would write b and then fail on x, leaving the pair mismatched.

To keep a single write path, the static single-key puts become one-entry batches: putInt runs batch().putInt(key, value).commit(), and putLong, remove, putFloat, putBoolean, putString and putStringSet do the same. Each still builds one editor, sets one key, commits synchronously and drops the boolean, so nothing changes for existing callers. batch() dereferences prefs just as prefs.edit() did, so calling a put before init still throws on null as the class comment says. I am rewording the putInt comment so it says the single puts are one-entry batches and points callers who need the result or several keys at batch. The class header comment gets a sentence describing the grouped write.

The static putObject keeps its outer try and catch around batch().putObject(key, obj).commit(). That keeps today's behaviour: a null prefs or any other exception while writing is still caught and logged rather than thrown. A serialization failure is now logged once inside Batch.putObject and the commit is skipped, so the key still keeps its previous value and the caller still gets no signal. That matches the existing comment, which stays true unchanged.

Some edge cases. A batch that is never committed writes nothing, because an editor's pending changes only reach the file on commit. Dropping an unfinished batch is therefore safe, and the Batch doc says so. Each batch() call gets its own editor, so two threads building separate batches do not mix their changes. A single Batch instance is not meant to be shared between threads. Committing the same Batch twice runs editor.commit() twice, which probably just rewrites the same values. Once failed is set it stays set, so a batch that lost an object can never commit part of its contents. I am leaving out clear() on purpose. Wiping the whole shared cache is not something any caller asks for, and it would be easy to misuse.

The Batch constructor is private, so batch() is the only way in. Every Batch is then tied to prefs and cannot be built around an unrelated editor. No new imports are needed: SharedPreferences, Set, Gson, NBSGsonInstrumentation and Logger are all imported already. The getters and getObject stay as they are, and the stored format does not change, since objects are still stored as the same JSON strings under the same keys.

A test on a Robolectric or instrumented context should pin down several things. Writes in an uncommitted batch are not visible to getString or getInt. A committed batch with a String and an int returns true and both values read back. A batch whose putObject serialization throws returns false and leaves earlier values of its other keys untouched. The static putObject with a value that fails to serialize still leaves the old value and does not throw. The existing single puts such as putString and putBoolean still read back what was written.

@@ -3,7 +3,8 @@
  * writes one key and commits, and each get reads with a caller-supplied default. Objects are
  * stored as JSON strings through Gson, routed through the NBS instrumentation wrapper. init must
  * run before any other method, because each one uses prefs directly and would throw on null
- * otherwise.
+ * otherwise. batch groups several writes of any of the put types into one commit that writes
+ * all of them or none and reports whether it succeeded.
  */
 package app.prefs2;
 
@@ -38,21 +39,22 @@
     }
 
     public static void putInt(String key, int value) {
-        // commit blocks the calling thread until the write finishes, and its boolean success
-        // result is discarded here and in every other put.
-        prefs.edit().putInt(key, value).commit();
+        // Each single-key put is a one-entry batch. commit blocks the calling thread until the
+        // write finishes, and its boolean success result is discarded here and in every other
+        // put; callers that need the result or several keys at once use batch directly.
+        batch().putInt(key, value).commit();
     }
 
     public static void putLong(String key, long value) {
-        prefs.edit().putLong(key, value).commit();
+        batch().putLong(key, value).commit();
     }
 
     public static void remove(String key) {
-        prefs.edit().remove(key).commit();
+        batch().remove(key).commit();
     }
 
     public static void putFloat(String key, float value) {
-        prefs.edit().putFloat(key, value).commit();
+        batch().putFloat(key, value).commit();
     }
 
     public static int getInt(String key, int def) {
@@ -60,7 +62,7 @@
     }
 
     public static void putBoolean(String key, boolean value) {
-        prefs.edit().putBoolean(key, value).commit();
+        batch().putBoolean(key, value).commit();
     }
 
     public static long getLong(String key, long def) {
@@ -68,7 +70,7 @@
     }
 
     public static void putString(String key, String value) {
-        prefs.edit().putString(key, value).commit();
+        batch().putString(key, value).commit();
     }
 
     public static float getFloat(String key, float def) {
@@ -76,7 +78,7 @@
     }
 
     public static void putStringSet(String key, Set<String> values) {
-        prefs.edit().putStringSet(key, values).commit();
+        batch().putStringSet(key, values).commit();
     }
 
     public static boolean getBoolean(String key, boolean def) {
@@ -106,10 +108,9 @@
 
     public static void putObject(String key, Object obj) {
         try {
-            Gson gson = new Gson();
             // A failure while serializing or writing is only logged. The key keeps its previous
             // value and the caller gets no signal.
-            prefs.edit().putString(key, NBSGsonInstrumentation.toJson(gson, obj)).commit();
+            batch().putObject(key, obj).commit();
         } catch (Exception e) {
             Logger.error(tag, e.getMessage());
         }
@@ -119,5 +120,89 @@
         return prefs.getStringSet(key, defVal);
     }
 
+    /**
+     * Starts a group of writes that reach the file together in a single commit. Nothing is
+     * written until {@link Batch#commit()} is called; a batch that is never committed is dropped.
+     */
+    public static Batch batch() {
+        return new Batch(prefs.edit());
+    }
+
+    /**
+     * Collects several writes and commits them at once, so readers never see only part of a
+     * group and the file is written only once. Calls chain, and commit reports whether the
+     * write succeeded.
+     */
+    public static class Batch {
+        private final SharedPreferences.Editor editor;
+        private boolean failed;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch putInt(String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public Batch putLong(String key, long value) {
+            editor.putLong(key, value);
+            return this;
+        }
+
+        public Batch putFloat(String key, float value) {
+            editor.putFloat(key, value);
+            return this;
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch putString(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        public Batch putStringSet(String key, Set<String> values) {
+            editor.putStringSet(key, values);
+            return this;
+        }
+
+        public Batch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        /**
+         * A value that cannot be serialized is logged and marks the batch as failed, so commit
+         * writes none of the batch's keys.
+         */
+        public Batch putObject(String key, Object obj) {
+            try {
+                Gson gson = new Gson();
+                editor.putString(key, NBSGsonInstrumentation.toJson(gson, obj));
+            } catch (Exception e) {
+                Logger.error(tag, e.getMessage());
+                failed = true;
+            }
+            return this;
+        }
+
+        /**
+         * Writes every collected change in one blocking commit. Returns false and writes nothing
+         * when an object in the batch could not be serialized; otherwise returns the result of
+         * the commit.
+         */
+        public boolean commit() {
+            if (failed) {
+                return false;
+            }
+            return editor.commit();
+        }
+    }
+
 
 }
